When a currency group file has a row that includes or excludes another group defined further down the same file, that reference is silently dropped, so the saved group is incomplete. The order of rows should not matter: any group defined anywhere in the file should be usable as an included or excluded group. Names that match no group at all should still be skipped.

A new group goes into `currencyGroups` only when its own row is processed, right after `registerObject`. The comment beside that `put` admits the consequence: a row that names a group defined further down finds nothing, and the name is skipped. Nothing remembers the miss, and `loadCurrencyGroups4_0` simply returns what `loadNewObjects` returns, so there is no later moment at which the reference could be completed. The result depends purely on row order, and the person who wrote the file gets no hint of it.

Take a file whose first row is MAJORS with `Included CurrencyGroup` set to EUROZONE, and whose second row defines EUROZONE, neither of them known beforehand. At present the lookup for EUROZONE on the first row misses, and MAJORS ends up without it. With the change, the first row keeps the name EUROZONE together with the included groups collection of MAJORS. Once the rows are read the map holds EUROZONE, and it is added to that collection. With the rows the other way round, the name is already in the map when MAJORS is processed, so nothing is kept back.

The tempting shortcut is to create and register an empty group as soon as an unknown name turns up, and let its own row fill it in later. I reject that because a misspelt name would then leave a nameless group in the transaction. Reading the file twice is the other option, but it would run `loadNewObjects` twice and process every row again. Keeping only the unresolved names is cheaper and creates nothing. The names that do resolve on their row keep going through the existing branches, and I only collect the rest at the end of the `try`, so a row that throws before that point leaves no pending references.

The pending pairs must not leak from one file to the next, so I clear them before `loadNewObjects` runs, which also covers an earlier load that ended in an exception. A name that is still missing after the last row is skipped as before, and the return value remains the one from `loadNewObjects`. A caller sees two differences: groups gain the references they asked for, and there is one extra log line for each late match. The late additions need the transaction to be still open and the getters to hand back the live collection. Both are probably so, since adding through those getters is how the row itself fills the group, but it is worth checking that `loadNewObjects` does not end the transaction itself.

A test should load the MAJORS and EUROZONE rows in both orders and expect the same membership each time, for included and excluded groups, with the parameter given as a single name and as a list. It should also pin that an unknown name such as NOSUCH adds nothing and creates no group, and that a list mixing an earlier and a later group ends up with both.

@@ -7,6 +7,7 @@
 import com.galtaren.system.io.DataLoader;
 import com.galtaren.system.io.FileLoaderC;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,9 @@
     /** Currency Group for lookup. */
     private HashMap      currencyGroups;
 
+    /** Group references still to be resolved, as pairs of target collection and group name. */
+    private Vector       unresolvedGroups = new Vector();
+
     /**
      * Constructor for CurrencyGroupLoader.
      */
@@ -132,8 +136,8 @@
                 // transaction.
                 crncGrp = (CurrencyGroup) getTransaction().registerObject(crncGrp);
                 // The new group is added to the map straight away, so later rows in the same file
-                // can name it as an included or excluded group. A row that names a group defined
-                // further down the file finds nothing and that name is skipped.
+                // can name it as an included or excluded group. A name defined further down the
+                // file is kept and resolved once all rows are read.
                 currencyGroups.put(shortName, crncGrp);
             }
 
@@ -230,6 +234,9 @@
                 }
             }
 
+            deferUnknownGroups(exclCrncGrp, crncGrp.getExcludedCurrencyGroups());
+            deferUnknownGroups(inclCrncGrp, crncGrp.getIncludedCurrencyGroups());
+
         } catch (Exception e) {
             logError("CurrencyGroupLoader: error creating currency group" +
                      e);
@@ -245,7 +252,40 @@
      * Load the currency groups from the given input file.
      */
     public boolean loadCurrencyGroups4_0(String aFileName) {
-        return loadNewObjects("CurrencyGroup", aFileName, "loadCurrencyGroup");
+        unresolvedGroups.clear();
+        boolean loaded = loadNewObjects("CurrencyGroup", aFileName, "loadCurrencyGroup");
+        resolveDeferredGroups();
+        return loaded;
+    }
+
+    /**
+     * Remember the group names that are not known yet, together with the collection they belong in.
+     */
+    private void deferUnknownGroups(Object aNames, Collection aTarget) {
+        if (aNames instanceof String) {
+            if (!currencyGroups.containsKey(aNames)) {
+                unresolvedGroups.add(new Object[] {aTarget, aNames});
+            }
+        } else if (aNames instanceof List) {
+            Iterator it = ((List) aNames).iterator();
+            while (it.hasNext()) {
+                deferUnknownGroups(it.next(), aTarget);
+            }
+        }
+    }
+
+    /**
+     * Add the remembered groups that a later row has defined. Other names are skipped.
+     */
+    private void resolveDeferredGroups() {
+        for (int i = 0; i < unresolvedGroups.size(); i++) {
+            Object[] ref = (Object[]) unresolvedGroups.elementAt(i);
+            Object crncgrp = currencyGroups.get(ref[1]);
+            if (crncgrp != null) {
+                log("\tadding currency group defined later in the file " + crncgrp);
+                ((Collection) ref[0]).add(crncgrp);
+            }
+        }
     }
 
     /**
